The text styling helpers `colorText`, `highlightText` and `boldText` only ever style the first exact match of the accented text. A search term that appears three times in a label gets one highlight, and a term typed in a different case gets none at all. Callers should be able to ask, separately, for every match to be styled and for letter case to be ignored, and both choices should work the same way in all three helpers. Existing calls from Kotlin and Java must keep compiling and keep giving today's result.

The three helpers `colorText`, `highlightText` and `boldText` have the same shape. Each wraps the receiver in a `SpannableString`, calls `indexOf(accentedString)` once, computes an end index from the length of `accentedString`, and sets its spans if the start lies in a non-empty range. They differ only in which spans they set: a foreground colour plus bold, a background colour plus bold, or bold alone.

The limitation comes from that single `indexOf` call. It returns the first position only, and it compares case-sensitively because no other argument is passed. Nothing later in the function looks further along the string, so a second match is never found. A caller cannot work around this by calling the helper twice, because the receiver is a `String` and each call returns a fresh `SpannableString` that carries only its own spans.

Take the text "Wash the car, then park the car" with "car" as the accented string. Today `indexOf` returns 9, the end index is 12, and only the range from 9 until 12 is styled. The second "car", at 28 until 31, stays plain. With every match requested, the search continues from 12, finds 28, styles 28 until 31, and then gets -1 from the next search and stops.

Letter case is the other half of the need. For "Hello world" with "World", `indexOf` returns -1 today and the end index becomes 4. Since -1 is not in 0 until 4, no span is set and the text comes back plain. With case ignored, the search returns 6 and the range 6 until 11 is styled. The displayed text keeps its own lowercase "world", because the spans are laid over the original characters and nothing is rewritten.

I make these two independent options, `allOccurrences` and `ignoreCase`, both defaulting to false. A highlight for typed search input probably wants both, while a label that accents one known phrase wants neither. A single combined switch would force callers who want every exact match to accept case-insensitive matches as well. The defaults reproduce the present search: the first exact match and nothing more.

Copying a loop into each helper would work, but the file already repeats the same search and range check three times, and a loop is easier to get subtly wrong than a single lookup. I prefer one private function, `styleOccurrences`, which owns the search and the loop, while each public helper states only which spans it wants. That also ensures that the two options mean the same thing in all three helpers, which would otherwise depend on keeping three copies in step.

The spans need care. A `SpannableString` holds a given span object at one range only: passing the same object to `setSpan` again moves it to the new range. If the helpers built their spans once and the loop reused them, only the last match would end up styled. So `styleOccurrences` takes a function, `createSpans`, and calls it for every match, which gives each range its own `ForegroundColorSpan`, `BackgroundColorSpan` or `StyleSpan`.

Passing a function has a second benefit. Today the colour lookup through `ContextCompat.getColor` happens inside the range check, so it is not made when there is no match. Because `createSpans` runs only after a match is found, that stays true. With many matches the lookup is repeated for each one, which I accept, since these strings are probably short labels and the lookup is cheap.

An empty `accentedString` needs an explicit guard now. Today `indexOf` returns 0 for it, the end index is also 0, and 0 is not in 0 until 0, so no span is set. In a loop that resumes at the end of the previous match, an empty string would be found at 0 again and again and the loop would never finish. Returning the plain `SpannableString` before searching keeps the present result and makes that impossible.

Resuming at the end of the match also settles how overlapping matches behave. For "aaaa" with "aa", the styled ranges are 0 until 2 and 2 until 4, and the candidate starting at 1 is skipped. For highlighting this is the sensible reading: each character belongs to at most one match, so translucent backgrounds do not stack up and look darker in the middle. It also means that the start index grows on every pass, so the loop always ends.

Ignoring case raises the question of whether a match can have a different length from `accentedString`. The standard library compares the two character by character when `ignoreCase` is true, so a match always covers exactly `accentedString.length` characters, and the end index stays correct. If I lowercased both strings first and searched those copies, some characters could change length in the process, and the indexes would then no longer fit the original text. Passing the option straight to `indexOf` avoids that.

Compatibility needs one more step. Default arguments are enough for Kotlin source calls, but Java callers do not see them, and the existing signature without the options would disappear for them. Putting `@JvmOverloads` on the three helpers keeps that signature available next to the longer ones. The new parameters go last, so positional arguments keep their meaning. The return type stays `SpannableString`, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

The surrounding text has to follow. The comment in `colorText` says that only the first occurrence is styled, and the comments in the other two helpers refer back to its range check, so all three would become misleading. I describe the options on `colorText`, keep the other two descriptions short, and move the explanation of empty and absent text to `styleOccurrences`. The file header gets a sentence about the shared search, and `CharacterStyle` has to be imported, because it is the common type of the spans that the helpers hand over.

Tests should first pin down the defaults: for the "car" text, each helper sets spans on 9 until 12 only, and absent or empty accented text gives none. With `allOccurrences`, the test should read the spans back and check both ranges, which would also catch a shared span object that moved. For "Hello world" with "World", the result should be plain by default and styled from 6 until 11 with `ignoreCase`. A case with both options on, and the empty string with `allOccurrences`, complete the set. These checks need real spannable classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -6,6 +6,8 @@
  * captures the view's starting padding and margin into InitialPadding and InitialMargin, then
  * requestApplyInsetsWhenAttached makes sure the listener gets a first pass. Several date helpers
  * change the Calendar they are called on, switching it to UTC before reading or setting fields.
+ * The text styling helpers share one search, styleOccurrences, so their options for styling every
+ * match and for ignoring case behave the same in each of them.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -35,6 +37,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.DisplayMetrics
@@ -646,39 +649,81 @@
     builder.show()
 }
 
-fun String.colorText(accentedString: String, context: Context): SpannableString {
+/**
+ * Sets accentedString in the accent colour and bold. By default only the first exact match is
+ * styled; allOccurrences styles every match, and ignoreCase also accepts matches in another case.
+ * Example: "Hello world" with "world" styles indexes 6 until 11.
+ */
+@JvmOverloads
+fun String.colorText(
+    accentedString: String,
+    context: Context,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return styleOccurrences(accentedString, allOccurrences, ignoreCase) {
+        listOf(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.button_start)),
+            StyleSpan(Typeface.BOLD)
+        )
+    }
+}
+
+/**
+ * Same options as colorText, with a background colour and bold.
+ */
+@JvmOverloads
+fun String.highlightText(
+    accentedString: String,
+    context: Context,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return styleOccurrences(accentedString, allOccurrences, ignoreCase) {
+        listOf(
+            BackgroundColorSpan(ContextCompat.getColor(context, R.color.freetomove_blue_transparent)),
+            StyleSpan(Typeface.BOLD)
+        )
+    }
+}
+
+/**
+ * Same options as colorText; only bold is applied.
+ */
+@JvmOverloads
+fun String.boldText(
+    accentedString: String,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return styleOccurrences(accentedString, allOccurrences, ignoreCase) {
+        listOf(StyleSpan(Typeface.BOLD))
+    }
+}
+
+/**
+ * Sets the spans from createSpans on the first match of accentedString, or on every match with
+ * allOccurrences. No span is set when accentedString is absent or empty.
+ */
+private fun String.styleOccurrences(
+    accentedString: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean,
+    createSpans: () -> List<CharacterStyle>
+): SpannableString {
     val str = SpannableString(this)
-    val startIndexOfLink = this.indexOf(accentedString)
-    val endIndexOfLink = startIndexOfLink + accentedString.length
-    // No span is set when the text is absent (index -1) or accentedString is empty, because both
-    // give an empty range. Example: "Hello world" with "world" styles indexes 6 until 11, first
-    // occurrence only.
-    if(startIndexOfLink in 0 until endIndexOfLink) {
-        str.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.button_start)), startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        str.setSpan(StyleSpan(Typeface.BOLD), startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return str
-}
-
-fun String.highlightText(accentedString: String, context: Context): SpannableString {
-    val str = SpannableString(this)
-    val startIndexOfLink = this.indexOf(accentedString)
-    val endIndexOfLink = startIndexOfLink + accentedString.length
-    // Same range check as colorText; only the first occurrence gets the background and bold spans.
-    if(startIndexOfLink in 0 until endIndexOfLink) {
-        str.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.freetomove_blue_transparent)), startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        str.setSpan(StyleSpan(Typeface.BOLD), startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return str
-}
-
-fun String.boldText(accentedString: String): SpannableString {
-    val str = SpannableString(this)
-    val startIndexOfLink = this.indexOf(accentedString)
-    val endIndexOfLink = startIndexOfLink + accentedString.length
-    // Same range check as colorText; only bold is applied.
-    if(startIndexOfLink in 0 until endIndexOfLink) {
-        str.setSpan(StyleSpan(Typeface.BOLD), startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // An empty string is found at every index, so the loop below would never move forward.
+    if (accentedString.isEmpty()) return str
+
+    var start = indexOf(accentedString, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + accentedString.length
+        // Setting the same span object again would move it, so each match gets new spans.
+        for (span in createSpans()) {
+            str.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The search resumes after the match, so styled ranges never overlap.
+        start = if (allOccurrences) indexOf(accentedString, end, ignoreCase) else -1
     }
     return str
 }
